Parsing an option-type label into a numeric id disagrees with parsing it into a constant. The bare "C" and "P" spellings, and "CA" and "PA", come back from `fromStringType` as the futures id 6. `fromString` reads the same text as a call or a put, so a lookup by id for these labels targets futures contracts. Separately, `getStringFromOptionType` gives no label at all for CA and PA, although both are calls and puts. Every spelling `fromString` accepts should map to the id of the constant it returns, and CA and PA should be labelled "Call" and "Put".

The enum has three text parsers that should agree. `fromString` upper-cases with `Locale.US` and accepts "C", "CE" and "CALL" as CE, and "P", "PE" and "PUT" as PE. It also keeps "CA" and "PA" as their own constants and maps the futures spellings to XX.

`fromStringType` is the id-returning variant, but its switch lists only four cases: "CE" and "CALL" give 2, and "PE" and "PUT" give 3. Everything else drops through to `(short) XX.getValue()`, which is 6. Its own javadoc admits this for "C" and "CA", and the same happens to "P" and "PA".

An id of 6 is not a neutral "unknown" value. `fromInteger(6)` gives XX, and elsewhere in the program an id equal to `FUT.getValue()` is how futures are detected. So a caller that turns a user-typed "C" or "ca" into a short and uses it to filter by OPT_TYPE gets futures. It does not get an error or an empty result.

The cause is simply that the id switch keeps its own list of spellings, which lacks several that `fromString` accepts. The robust fix is to make `fromStringType` derive its answer from `fromString`. It calls `fromString(typeStr)` and returns that constant's `getValue()`. The one special case is None, which keeps falling back to XX's 6 as today, so unrecognised text behaves exactly as before.

I prefer this over adding "C", "P", "CA" and "PA" to the existing switch. A second hand-kept list of spellings is exactly what disagrees here, and delegating means any spelling added to `fromString` later is picked up automatically. Upper-casing already happens inside `fromString` with `Locale.US`, so the local `toUpperCase` call goes away. A null argument still throws, now from inside `fromString`.

Worked examples make the difference concrete. For "C", the present switch has no case, so it returns 6. With delegation, `fromString` yields CE, so the result is 2. For "ca", the present code upper-cases to "CA", finds no case and returns 6. The new code gets CA from `fromString` and returns 4, which `fromInteger(4)` turns back into CA, so the id round-trips. For "PA", the result moves from 6 to 5. For "Put" it stays 3, and for "FUT" or "xyz" it stays 6. The futures spellings map to XX and the unknown text maps to None, which falls back to XX.

Returning 4 and 5 for "CA" and "PA" rather than folding them into 2 and 3 is deliberate. `fromString` keeps CA and PA distinct, and the enum gives them their own ids. The aim is that the id and the constant describe the same thing. Folding is the behaviour of `fromStringForSearch`, which is a search-specific parser, and I leave it alone.

The same gap shows in `getStringFromOptionType`. The enum's own comments mark CA as a call and PA as a put, yet the method returns null for them, and its javadoc says so. Any display built on it prints nothing or "null" for those kinds. I add CA to the "Call" case and PA to the "Put" case. With that, only None is left without a label, and I rewrite the javadoc to say so. XX and FUT still give "Futures", and CE and PE are unchanged.

Nothing else needs to move. No parser returns FUT, so the class header comment stays true. The `fromString` javadoc still correctly says CA and PA keep their own constants. The Parcelable code writes the ordinal and is untouched. Callers of `fromString`, `fromStringForSearch` and `fromInteger` see identical results. For `fromStringType`, the only difference callers see is that "C", "P", "CA" and "PA" in any case stop returning 6. For `getStringFromOptionType`, the difference is that CA and PA now return "Call" and "Put" instead of null.

A test should check that, for every spelling `fromString` accepts, `fromStringType` equals `(short) fromString(s).getValue()`, with "C"→2, "p"→3, "CA"→4 and "pa"→5. It should check that "FUT", "FS" and an unknown string still give 6, and that null still throws. It should also check that `getStringFromOptionType` gives "Call" for CA, "Put" for PA, and null only for None.

@@ -99,29 +99,29 @@
 	}
 
 	/**
-	 * Returns an id: call spellings give 2, put spellings give 3, and anything else, including "C"
-	 * or "CA", falls back to XX's 6.
+	 * Returns the id of the constant fromString gives for the same text: "C", "CE" and "CALL" give
+	 * 2, "P", "PE" and "PUT" give 3, "CA" gives 4 and "PA" gives 5. Futures spellings and any
+	 * unrecognised text fall back to XX's 6. A null input throws.
 	 */
 	public static short fromStringType(String typeStr) {
-	    typeStr = typeStr.toUpperCase(Locale.US);
-	    switch(typeStr) {
-    	case "CE"   : return (short) CE.getValue();
-    	case "CALL" : return (short) CE.getValue();
-	    
-    	case "PE"   : return (short) PE.getValue();
-    	case "PUT" : return (short) PE.getValue();
-	    }
-	    return (short) XX.getValue();
+		OptionType type = fromString(typeStr);
+		if (type == None) {
+			return (short) XX.getValue();
+		}
+		return (short) type.getValue();
 	}
 
 	/**
-	 * None, CA and PA have no label and give null.
+	 * Calls (CE, CA) give "Call", puts (PE, PA) give "Put", and XX and FUT give "Futures". Only
+	 * None has no label and gives null.
 	 */
 	public static String getStringFromOptionType(OptionType optionType) {
 		switch (optionType) {
 			case CE:
+			case CA:
 				return "Call";
 			case PE:
+			case PA:
 				return "Put";
 			case XX:
 			case FUT:
